Extend Selection inside a namespace declaration offers the name's prefixes and the whole name only when the name is complete and its last segment directly follows the qualifier. If a space, line break or comment comes before the last segment, as in `namespace A\B\ C;`, or if the last segment has not been typed yet, as in `namespace A\B\;`, only the ordinary word ranges are offered. The name ranges should be available in both situations, with an unfinished name ending where its qualifier ends. Complete, unbroken names must keep the ranges they get today.

The extra ranges depend on two conditions that hold only for a tidy declaration. The namespace must return a non-null `getNameIdentifier()`, and that identifier's immediate previous sibling must be a `PhpNamespaceReference`. When either fails, the method skips the block without adding anything and returns the inherited word ranges. For `namespace A\B\C;` both conditions are met, which is the case the present comment describes.

The first failing case is a gap. In `namespace A\B\ C;` the identifier is `C`, but `getPrevSibling()` on it most likely returns a whitespace node, since the PSI tree keeps whitespace and comments as nodes of their own. The `instanceof` test then rejects it, although the qualifier is one step further back. The second is a name still being typed. In `namespace A\B\;` there is probably no name identifier, so the null check ends the matter, even though `A\B\` is there and the user may well want to select it. That the parser leaves the identifier null there and still builds a qualifier is an inference from the null check, and should be confirmed against a real tree.

For the gap, I step backwards from the identifier over `PsiWhiteSpace` and `PsiComment` with `PsiTreeUtil.skipSiblingsBackward`, and leave the `instanceof` test as it is. That test still does the useful filtering: for an unqualified `namespace C;` the walk passes the space and probably lands on the keyword, which is not a `PhpNamespaceReference`, so nothing extra is offered, as now. If no sibling remains, the result is null and the same test rejects it. Writing a loop by hand over `getPrevSibling()` would do the same with more code, and checking just one sibling further back would break as soon as a comment with spaces around it appears.

For the missing identifier, I look for the qualifier among the direct children of the namespace. I prefer that to a search through all descendants, because a braced namespace contains a body full of other qualified names, and a deep search could pick one of those. An unnamed `namespace { }` should have no such direct child, so it continues to get only the inherited ranges. When an identifier does exist I keep starting from it, since its position is the most precise anchor for the qualifier.

The whole-name range needs an end in both cases, so it ends at the identifier when there is one and at the qualifier otherwise. I take the end from `getTextRange().getEndOffset()`, because the qualifier is a composite element whose text offset need not be its start. For the plain identifier token this should equal the present sum of offset and length. The prefix ranges are computed exactly as before from the reference ranges.

With the declaration at the start of a file, the qualifier in `namespace A\B\ C;` begins at offset 10 and `C` occupies 15 to 16. Today neither prefix nor whole name is added. Afterwards, taking the references to end after `A` and after `B`, the list gains 10 to 11, 10 to 13 and 10 to 16, the last covering the space as well. For `namespace A\B\;` the present result is again the inherited list alone; afterwards it gains 10 to 11, 10 to 13 and 10 to 14, the last including the trailing separator. The unbroken `namespace A\B\C;` gives 10 to 11, 10 to 13 and 10 to 15 both ways.

Tests should pin those three inputs, plus a variant with a comment between the last separator and `C`, and one with a line break there. An unqualified `namespace C;` and an unnamed braced namespace containing qualified names should also be covered, to show that neither picks up ranges that do not belong to it.

@@ -2,14 +2,19 @@
  * Extends word selection on identifiers and namespace separators so that, inside a namespace
  * declaration, Extend Selection also offers each prefix of the qualified name and then the whole
  * name. The extra ranges are appended to the list built by the inherited word selection.
+ * Whitespace or comments before the last segment do not matter, and a name whose last segment is
+ * still missing is treated as ending with its qualifier.
  */
 package com.jetbrains.php.lang.editor;
 
 import com.intellij.codeInsight.editorActions.wordSelection.WordSelectioner;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
@@ -38,22 +43,23 @@
     PhpNamespace ns = PhpPsiUtil.getParentByCondition(e, true, PhpNamespace.INSTANCEOF, Statement.INSTANCEOF);
     if (ns != null) {
       PsiElement identifier = ns.getNameIdentifier();
-      if (identifier != null) {
-        // The qualifier sits just before the name identifier, so for `namespace A\B\C;` the
-        // identifier is C and this sibling is the A\B\ reference.
-        PsiElement sibling = identifier.getPrevSibling();
-        if (sibling instanceof PhpNamespaceReference) {
-          int startOffset = sibling.getTextOffset();
-          for (PsiReference ref : sibling.getReferences()) {
-            TextRange range = ref.getRangeInElement();
-            // Each reference's end offset inside the qualifier gives a prefix range that starts at
-            // the qualifier, such as A and then A\B.
-            textRanges.add(new TextRange(startOffset, startOffset + range.getEndOffset()));
-          }
-          // The final range runs from the qualifier to the end of the identifier and covers the
-          // whole name, A\B\C.
-          textRanges.add(new TextRange(startOffset, identifier.getTextOffset() + identifier.getTextLength()));
+      // The qualifier precedes the name identifier, possibly with whitespace or comments between
+      // them, so for `namespace A\B\C;` the identifier is C and the qualifier is the A\B\ reference.
+      // An unfinished `namespace A\B\;` has no identifier, only the qualifier as a direct child.
+      PsiElement qualifier = identifier != null
+                             ? PsiTreeUtil.skipSiblingsBackward(identifier, PsiWhiteSpace.class, PsiComment.class)
+                             : PsiTreeUtil.getChildOfType(ns, PhpNamespaceReference.class);
+      if (qualifier instanceof PhpNamespaceReference) {
+        int startOffset = qualifier.getTextOffset();
+        for (PsiReference ref : qualifier.getReferences()) {
+          TextRange range = ref.getRangeInElement();
+          // Each reference's end offset inside the qualifier gives a prefix range that starts at
+          // the qualifier, such as A and then A\B.
+          textRanges.add(new TextRange(startOffset, startOffset + range.getEndOffset()));
         }
+        // The final range covers the whole name, A\B\C, or just A\B\ while the identifier is missing.
+        PsiElement lastPart = identifier != null ? identifier : qualifier;
+        textRanges.add(new TextRange(startOffset, lastPart.getTextRange().getEndOffset()));
       }
     }
     return textRanges;
